The option class for video surfaces fills its four settings field by field in two separate places: once in the builder's normal build and again in the default build. Each place repeats the same four assignments, and the default values live only as bare literals inside one of them. Adding or renaming a setting means touching both copies, and nothing stops one from being missed. The two settings that only the builder should set can also still be changed afterwards from inside the class. The options should be assembled in one place, with the defaults stated once and clearly. Nothing callers get should change.

Today `SurfaceViewOption` has an empty package-private no-arg constructor, and all four fields are plain mutable fields. `Builder.build()` creates an empty instance and then writes `mEnableCoverView`, `mEnableRoundCorner`, `mRadius` and `mEnableBlurCover` one by one from the builder's own fields. `Builder.buildDefault()` does the same thing, but writes the literals `true`, `false`, `0` and `true` instead. The two methods are the same six-line sequence with different right-hand sides. That is the duplication I want to remove, and it is also why the default values are hard to spot. They are not named anywhere. They only show up as positional literals in the middle of an assignment block.

The root cause is that the class has no way to receive its values at construction time. Because of that, every producer has to reach into the fields afterwards. A constructor that takes all four values fixes this directly. `build()` becomes a single `return new SurfaceViewOption(...)` with the builder's fields, and `buildDefault()` becomes a single return with the defaults. From then on there is exactly one place where an option's fields get assigned, and adding a fifth setting means changing one constructor signature. The compiler then points at both call sites.

For the defaults I want named private constants next to the fields, documented as the values `buildDefault()` produces. I considered another route: initialise the builder's own fields to those defaults and have `buildDefault()` delegate to `build()`. That would change behaviour. Today a fresh `new Builder().build()` gives cover off and blur off, while `buildDefault()` gives cover and blur on. The header comment says this explicitly, so I keep the builder's fields at their zero values and keep `buildDefault()` independent of them. The constants stay private, because exposing them would add public surface that nobody asked for.

The existing no-arg constructor must stay, because other code in the package may construct an empty option and then set the two package-visible fields. I make it delegate with `this(false, false, 0, false)`, so its result is exactly what it produced before: Java's zero values for every field. The new four-argument constructor is package-private rather than private. It is called from the nested `Builder`, and on Android a private constructor reached from a nested class costs a synthetic accessor, which lint flags. Package-private matches the existing no-arg constructor's visibility, so it widens nothing in practice.

Once all values arrive through the constructor, `mRadius` and `mEnableBlurCover` no longer need to be assigned anywhere else. They are private, so no code outside the class could assign them before either, and the builder was the only writer. I can make them `final`, which documents and enforces that they are fixed at construction. `mEnableCoverView` and `mEnableRoundCorner` stay non-final and package-visible, because the field comment says package code is meant to set them after construction. I extend that comment to say the other two are now final, so it stays accurate.

Callers see nothing different. `BaseVideoPlayController` initialises its `surfaceOption` with `new SurfaceViewOption.Builder().buildDefault()` and reads `isEnableRoundCorner()`, `getRadius()` and `isEnableCoverView()`. Those getters are untouched. For that call, the present code yields cover true, round corner false, radius 0, blur true. The new code passes `DEFAULT_ENABLE_COVER_VIEW` true, `DEFAULT_ENABLE_ROUND_CORNER` false, `DEFAULT_RADIUS` 0 and `DEFAULT_ENABLE_BLUR_COVER` true, and yields the same four values. For a custom chain such as `new Builder().enableRoundCorner(true).setRoundRadius(12).build()`, both versions yield cover false, round corner true, radius 12, blur false. The untouched builder fields still default to false and 0.

One detail to get right is the argument order of the new constructor. I order the parameters the same way the fields are declared: cover view, round corner, radius, blur cover. Both call sites list them in that order too. The two booleans at each end could easily be swapped without a compile error, so consistent ordering matters. I name the parameters after the settings so the constructor body reads unambiguously.

A test should pin down both factory paths. `buildDefault()` on a fresh builder must return true, false, 0, true. It must return the same even when the builder has been configured first, for example with round corners on and radius 20, because `buildDefault()` ignores the builder's fields. `build()` on a fresh builder must return false, false, 0, false, and after each setter it must reflect exactly that setter's value. A test in the same package can also check that the no-arg constructor still produces all-false and zero values, and that the two package-visible flags remain writable on it.

Beyond the class body, I update the file header so it says both factory methods go through one constructor. The rest of that comment, about build copying the builder's settings and buildDefault ignoring them, is still true and stays as is. No other file needs to change. `IVideoPlayControlService` only passes the type around, and no caller constructs the class in a way this refactor affects.

@@ -3,23 +3,40 @@
  * a blurred cover. Outside this package it can only be created through the nested Builder, because
  * the constructor is package-private. build copies whatever was set on the builder, so untouched
  * settings come out as false and 0. buildDefault ignores the builder's fields and returns cover
- * and blur on, corners off and radius 0.
+ * and blur on, corners off and radius 0. Both go through a single constructor, so an option's
+ * four values are assigned in one place.
  */
 package com.wellavio.android.module;
 
 public class SurfaceViewOption {
 
     /**
+     * Values produced by {@link Builder#buildDefault()}.
+     */
+    private static final boolean DEFAULT_ENABLE_COVER_VIEW = true;
+    private static final boolean DEFAULT_ENABLE_ROUND_CORNER = false;
+    private static final int DEFAULT_RADIUS = 0;
+    private static final boolean DEFAULT_ENABLE_BLUR_COVER = true;
+
+    /**
      * These two fields are package-visible, unlike the other two, so code in this package can set
-     * them after construction.
+     * them after construction. The other two are final and fixed when the option is created.
      */
     boolean mEnableCoverView;
     boolean mEnableRoundCorner;
-    private int mRadius;
-    private boolean mEnableBlurCover;
+    private final int mRadius;
+    private final boolean mEnableBlurCover;
 
     SurfaceViewOption() {
+        this(false, false, 0, false);
+    }
 
+    SurfaceViewOption(boolean enableCoverView, boolean enableRoundCorner, int radius,
+                      boolean enableBlurCover) {
+        this.mEnableCoverView = enableCoverView;
+        this.mEnableRoundCorner = enableRoundCorner;
+        this.mRadius = radius;
+        this.mEnableBlurCover = enableBlurCover;
     }
 
     public boolean isEnableCoverView() {
@@ -46,21 +63,13 @@
         private boolean mEnableBlurCover;
 
         public SurfaceViewOption build() {
-            SurfaceViewOption option = new SurfaceViewOption();
-            option.mEnableCoverView = this.mEnableCoverView;
-            option.mEnableRoundCorner = this.mEnableRoundCorner;
-            option.mRadius = this.mRadius;
-            option.mEnableBlurCover = this.mEnableBlurCover;
-            return option;
+            return new SurfaceViewOption(mEnableCoverView, mEnableRoundCorner, mRadius,
+                    mEnableBlurCover);
         }
 
         public SurfaceViewOption buildDefault() {
-            SurfaceViewOption option = new SurfaceViewOption();
-            option.mEnableCoverView = true;
-            option.mEnableRoundCorner = false;
-            option.mRadius = 0;
-            option.mEnableBlurCover = true;
-            return option;
+            return new SurfaceViewOption(DEFAULT_ENABLE_COVER_VIEW, DEFAULT_ENABLE_ROUND_CORNER,
+                    DEFAULT_RADIUS, DEFAULT_ENABLE_BLUR_COVER);
         }
 
         public Builder enableCoverView(boolean enable) {
